Rates can only be determined for one date range per request. Code that has to price several periods from the same evidence must repeat the request itself, pair each answer with its period, and work out which periods came back with nothing. Let a caller ask for several date ranges at once and get the rates back per range, in the order asked, and let it find out which ranges have no rate at all, without determining them again. State what comes back when no rate applies. Existing callers and implementations must keep working unchanged.

The interface offers one operation, getRatesForPeriod, which takes one DateRange and one DeliveryEvidenceInformation and answers with a flat Set of RateReader. That suits a caller with a single period. The callers I know of, in payment processing, invoice line items, attendance and placement, each hand over one range per call, and they have to keep compiling and getting the same answer. The signature and the exceptions of that operation therefore stay as they are.

The awkward case is a caller with several periods and one set of evidence. Today it must write the loop, remember which set belongs to which range, and then inspect each set to learn where nothing applies. That last step matters here, because the type comment says a gap is a legitimate answer and not an error. If the sets are simply poured together, a period without rates leaves no trace in the result. Nothing in the type helps a caller avoid that mistake.

I want the answer to keep the period attached to its rates, so the new operation, getRatesForPeriods, returns a map from DateRange to Set of RateReader. A merged set would be shorter to declare, but it would throw away exactly the information that makes a missing period noticeable. A LinkedHashMap keeps the ranges in the order the caller's collection iterates, which makes the result predictable for anything that processes periods in sequence.

The operation has a body in the interface instead of being abstract. RateDeterminationImpl implements this type, and others may too, since the existing operation carries Implementable. An abstract addition would stop them all from compiling until each supplied the loop. With a default body they inherit it, and one that can read its rates more cheaply for many periods can still override it. This needs a source level of Java 8 or later, which I have to confirm in the build settings before relying on it.

Finding the empty periods is a separate question about a result that already exists, so getPeriodsWithoutRates takes the map and not the ranges and evidence. Had it taken the ranges, a caller wanting both the rates and the gaps would determine everything twice, and any listeners would probably hear of it twice as well. It touches no instance state, so it is static. That also means it behaves normally in tests where the RateDetermination itself is mocked.

Take three ranges for January, February and March, with a rate for the first two and none for March. At present the caller makes three calls and holds three unrelated sets, the last one empty. With the new operation it makes one call and gets a map of three entries in that order, where March maps to an empty set. Passing that map to getPeriodsWithoutRates gives a list holding only the March range.

If the same January range is passed twice, the containsKey check means getRatesForPeriod runs once and the map has one entry. A hand-written loop around the present operation would determine it twice. Two separate but equal instances collapse the same way only if DateRange defines equality by value, which is probably so but still has to be checked; if it does not, they merely become two entries and the answers remain right. An empty collection gives an empty map, and from that an empty list.

Both the new result and the gap question lean on an empty set meaning that no rate applies. The present return comment speaks of gaps inside a period but never says what a period with no rates at all gives, so I spell out that the set is then empty. I should verify that RateDeterminationImpl really answers with an empty set there and not null, because the isEmpty call depends on it. A period that is only partly covered is a different matter: its set is not empty, so it is not reported, and the comment says so to keep anyone from reading the list as a day-by-day account of gaps.

Failures need no new handling. Both checked exceptions are declared on the new operation, and the first one raised for any range leaves the loop at once, so the caller never receives a map that silently lacks some of its ranges. The event contract also stays as it is. It is tied to getRatesForPeriod, and since the default body goes through that method for each range, listeners are told about one range at a time. I add a sentence on this to the comment of RateDeterminationGetRatesForPeriodEvents, because a listener might otherwise expect a single notification for a request covering many periods.

A test can use a small implementation of the interface that returns prepared sets and counts its calls. It should pin down the order of the keys, the empty entry for a range without rates, the single call for a repeated range, the empty collection, and an AppException from the second range reaching the caller with the third never attempted. For getPeriodsWithoutRates it should check that only the empty entries come back, in map order, and that asking causes no further determination.

@@ -10,11 +10,16 @@
 import norvora.util.type.DateRange;
 import norvora.util.type.Implementable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An interface defining a method for determining which rates apply for an
- * entity for a specified date period. If it is determined that a rate does
+ * An interface defining methods for determining which rates apply for an
+ * entity for one or several date periods. If it is determined that a rate does
  * not apply for a specific period then a gap in the rates for the period
  * should be returned.
  *
@@ -31,7 +36,8 @@
    * @param evidenceInformation
    * The evidence information from which rate determination is based
    *
-   * @return A set of rates which has been determined for the period. As the
+   * @return A set of rates which has been determined for the period, empty if
+   * no rate applies on any day of the period. As the
    * implementation needs to have a granularity of a day minimum, so the
    * implementation may determine that a gap in the period of rates may need
    * to be returned due to a variety of reasons, such as a requested date
@@ -49,8 +55,66 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the rates for each of several date ranges, based on the same
+   * evidence. A date range given more than once is determined once.
+   *
+   * @param dateRanges
+   * The date ranges for which rates are determined
+   *
+   * @param evidenceInformation
+   * The evidence information from which rate determination is based
+   *
+   * @return The rates determined for each date range, in the order in which the
+   * date ranges were given. A date range for which no rate applies is present
+   * with an empty set
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Map<DateRange, Set<RateReader>> getRatesForPeriods(
+    Collection<DateRange> dateRanges,
+    DeliveryEvidenceInformation evidenceInformation)
+    throws AppException, InformationalException {
+    final Map<DateRange, Set<RateReader>> ratesByPeriod =
+      new LinkedHashMap<>();
+    for (final DateRange dateRange : dateRanges) {
+      if (!ratesByPeriod.containsKey(dateRange)) {
+        ratesByPeriod.put(dateRange,
+          getRatesForPeriod(dateRange, evidenceInformation));
+      }
+    }
+    return ratesByPeriod;
+  }
+
+  /**
+   * Returns the date ranges for which no rate at all was determined. A date
+   * range which is only partly covered by rates is not returned.
+   *
+   * @param ratesByPeriod
+   * The rates for each date range, as returned by getRatesForPeriods
+   *
+   * @return The date ranges without any rate, in the order of the given map
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public static List<DateRange> getPeriodsWithoutRates(
+    Map<DateRange, Set<RateReader>> ratesByPeriod) {
+    final List<DateRange> periodsWithoutRates = new ArrayList<>();
+    for (final Map.Entry<DateRange, Set<RateReader>> entry : ratesByPeriod
+      .entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        periodsWithoutRates.add(entry.getKey());
+      }
+    }
+    return periodsWithoutRates;
+  }
+
+  /**
    * Interface defining events to be raised when the getRatesForPeriod method is
-   * called.
+   * called. By default getRatesForPeriods calls that method for each date range,
+   * so the events then relate to one date range at a time.
    *
    */
   public interface RateDeterminationGetRatesForPeriodEvents {
